Page and form deployments are treated as successful straight away only in environment 0, and that list of environments is written into the service itself. Any deployment that wants another environment to skip the waiting state, or wants environment 0 to stop doing so, has to change the code and rebuild. The set of environments where page and form deployments count as immediately successful should be a configuration setting. With no setting, it must behave exactly as today, so environment 0 still gets SUCCESS. Setting it to an empty value should switch the shortcut off completely.

Today customEnvStatus builds its list on the spot with Arrays.asList("0"), on a line that even ends with a stray double semicolon. It then checks whether String.valueOf(envId) is in that list. The check only runs when the type is the PAGE or FORM code, and the type is set only from the PAGE_DEPLOY and FORM_DEPLOY task types. So "environment 0 means page and form deployments are instantly successful" is a policy baked into the class. Nothing about it can change per installation.

The class is already a Spring @Service with an @Autowired mapper. The natural way to make this policy adjustable is a property injected with @Value, from the same annotation package already imported. I prefer that to adding a parameter to initLog. The interface method's signature is shared with other callers, and they should not all have to learn about environment policy. It also beats a new enum or a database table, which would change stored data for what is only a deployment-time choice.

The setting is a comma-separated string, so it reads easily in a properties or YAML file. It is parsed into a list of trimmed, non-empty tokens. Its default is "0", and a small constant holds that default. The same constant is used twice: inside the placeholder as the fallback, and as the field initialiser. The initialiser matters when the class is built with plain new in a unit test, where Spring never injects the field. Without it the field would be null there, and customEnvStatus would throw a NullPointerException on split for page and form deployments. Concatenating a static final String into the annotation value is a compile-time constant, so this is legal.

The parsing runs on each call rather than being cached at start-up. The input is a handful of characters and initLog already does an insert per call, so the cost is negligible. Parsing per call also avoids choosing between lifecycle annotations whose package differs across framework versions. The matching still goes through String.valueOf on the Long envId, and the comparison is still List.contains on strings. A null envId still becomes "null" and still never matches, unless someone literally configures the token null. That would be odd but harmless.

Edge cases follow from the parser. An explicitly empty value yields an empty list, so no environment is promoted. That is the documented way to switch the shortcut off. Whitespace like "0, 3" is tolerated because each token is trimmed. Trailing or doubled commas just produce empty tokens, which are skipped. Values that are not numbers cannot match any String.valueOf of a Long, so they simply do nothing. No exception is thrown for them, which keeps startup and deploy logging robust.

Two examples show the difference. With the default setting, a PAGE_DEPLOY into envId 0 gets type PAGE, and "0" is in the list, so the status becomes SUCCESS, exactly as now. A FORM_DEPLOY into envId 5 stays WAITING, also as now. If the property is set to "0,5", that same envId 5 form deployment is stored with SUCCESS. Today it would stay WAITING. A BO_DEPLOY into envId 5 stays WAITING under either setting, because the type check in front of the list lookup is unchanged.

The comments need updating so they stay true. The file header should mention that the promoting environments come from configuration and default to environment 0. The Chinese comment in customEnvStatus names environment 0 as fixed, so it should say it is the configured set with 0 as the default. The example comment should note that its envId 0 outcome holds under the default setting. The imports gain ArrayList for the parsed list and Value for the injection. Arrays stays where it is.

A test should pin down several cases. The default promotes envId 0 for PAGE and FORM but not for BO or DICT. A custom list like "0, 5" promotes envId 5. An empty value promotes nothing, including envId 0. A null envId stays WAITING. A test built without Spring should confirm that the field initialiser keeps envId 0 promoting.

@@ -3,6 +3,9 @@
  * starts as waiting and takes its component type from the time-wheel task type. customEnvStatus
  * may then promote the status, and the mapper inserts the entry. The same object is returned to
  * the caller. The type must be set before customEnvStatus runs, because that check reads the type.
+ * The environments in which page and form deployments count as immediately successful come from
+ * the metadata.deploy.auto-success-env-ids setting (comma-separated, default "0"); an empty value
+ * turns that shortcut off.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -13,10 +16,12 @@
 import com.calnelor.ultraman.bocp.metadata.mapper.AppDeployLogMapper;
 import com.calnelor.ultraman.bocp.metadata.service.IAppDeployLogExService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +32,14 @@
 
     @Autowired
     private AppDeployLogMapper appDeployLogMapper;
+
+    private static final String DEFAULT_AUTO_SUCCESS_ENV_IDS = "0";
+
+    /**
+     * 页面、表单直接视为发布成功的环境，逗号分隔，默认环境 0.
+     */
+    @Value("${metadata.deploy.auto-success-env-ids:" + DEFAULT_AUTO_SUCCESS_ENV_IDS + "}")
+    private String autoSuccessEnvIds = DEFAULT_AUTO_SUCCESS_ENV_IDS;
 
     @Override
     public AppDeployLog initLog(Long appId, Long envId, String version, String remark,
@@ -59,14 +72,25 @@
 
     private void customEnvStatus(AppDeployLog appDeployLog){
         if (AppComponentType.PAGE.code().equals(appDeployLog.getType()) || AppComponentType.FORM.code().equals(appDeployLog.getType())) {
-            //页面、表单在环境 0 下直接视为发布成功
-            List<String> envList= Arrays.asList("0");;
-            // String.valueOf turns the Long into text for the lookup. For example, envId 0 gives
-            // "0" and becomes SUCCESS, envId 5 stays WAITING, and a null envId gives "null", which
-            // never matches.
+            //页面、表单在配置的环境下（默认环境 0）直接视为发布成功
+            List<String> envList = autoSuccessEnvList();
+            // String.valueOf turns the Long into text for the lookup. For example, with the
+            // default setting envId 0 gives "0" and becomes SUCCESS, envId 5 stays WAITING, and a
+            // null envId gives "null", which never matches.
             if (envList.contains(String.valueOf(appDeployLog.getEnvId()))){
                 appDeployLog.setStatus(DeployStatus.SUCCESS.code());
             }
         }
     }
+
+    private List<String> autoSuccessEnvList() {
+        List<String> envList = new ArrayList<>();
+        for (String envId : autoSuccessEnvIds.split(",")) {
+            String trimmed = envId.trim();
+            if (!trimmed.isEmpty()) {
+                envList.add(trimmed);
+            }
+        }
+        return envList;
+    }
 }
